When the app stats fetch on the stats screen comes back without usable results, the screen keeps its old rows and labels and leaves no trace of why. Make each such outcome distinguishable in the device log, along with the date range requested, and also record when results do arrive. What the screen shows must not change, and the returned stats themselves must stay out of the log.

In getUserAppStats, the fetchAppStats callback has four ways to end without reaching updateAppStatsUI: response.success is false, view is null, response.data is null, or Gson gives a null list. The first two share one condition, the third is a nested null check, and the fourth is hidden in a safe call with let. None of them has an else branch, so they all look the same from outside. The function's own comment says that the old rows and labels stay as they were in those cases, so someone looking at the screen cannot tell a failed request from an empty payload.

I want one log line per outcome, so I split the combined condition into an if / else if / else chain and give the two null checks explicit branches. A single message after the existing condition would be shorter, but it would merge a failed request with a view that is already gone, and those need different responses. The failed request, the missing data and the null list are warnings, because the user asked for stats and got none. A result that arrives after the view is destroyed is normal when someone leaves the screen, so it is only a debug message. The successful path also gets a debug message with the number of stats, which shows whether an empty screen started with an empty answer.

Suppose startDate is 2024-03-01 and endDate is 2024-03-08. With success false, the present code does nothing at all; the new code still updates nothing, but warns that the request failed for 2024-03-01 to 2024-03-08. If the data's toString is the text null, Gson returns a null list and let skips it silently today, whereas now a warning says that the data parsed to null. If that text is [], both versions call updateAppStatsUI with an empty list, and the new one first logs a count of 0.

The order of the checks matters when several things go wrong together. If the request fails and the view is also gone, the failure is reported, since that is the more useful fact. The view check still comes before any call to updateAppStatsUI, so a destroyed view is never touched. Malformed JSON makes fromJson throw today, and I leave that alone, because catching the exception would change behaviour rather than describe it. The messages carry only the range and a count, never the payload. Two comments also need correcting: the function comment, which calls these cases silent, and the one that refers to the let below.

A test should feed the callback each of the four unusable responses and check that each gives its own message with the range and leaves the rows untouched. It should also check that a valid list still reaches updateAppStatsUI with defaultDisplay unchanged. Since Log belongs to Android, such a test probably needs Robolectric or a device.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.cardview.widget.CardView
 import android.view.LayoutInflater
 import android.view.View
@@ -265,25 +266,37 @@
     }
 
     /**
-     * The fetch is skipped silently when success is false, the view is gone, data is null, or parsing gives null. In
-     * those cases the old rows and labels stay as they were.
+     * The update is skipped when success is false, the view is gone, data is null, or parsing gives null. In
+     * those cases the old rows and labels stay as they were, and the log says which case it was.
+     * Only the date range and the number of stats are logged, never the returned data.
      */
     private fun getUserAppStats(startDate: String, endDate: String, defaultDisplay: Boolean) {
         // The result arrives in a callback, so the view may be gone by then; the view check keeps
         // updateAppStatsUI and its requireView calls from running on a destroyed view.
         ApiClient.EventApi.fetchAppStats(startDate, endDate) { response ->
-            if (response.success && view != null) {
+            val range = "$startDate to $endDate"
+            if (!response.success) {
+                Log.w(TAG, "App stats request failed for $range")
+            } else if (view == null) {
+                // Normal when the user leaves the screen before the response, so not a warning.
+                Log.d(TAG, "App stats for $range arrived after the view was destroyed")
+            } else {
                 val resp = response.data
-                if (resp != null) {
+                if (resp == null) {
+                    Log.w(TAG, "App stats response for $range has no data")
+                } else {
                     // A TypeToken subclass is needed because a plain class literal loses the
                     // AppStat element type to erasure, and Gson would then build generic maps
                     // instead of AppStat objects.
                     val listType = AppStatListType().type
                     // The response data is turned into a JSON string with toString and parsed
-                    // again; a JSON null gives a null list, which the let below skips.
+                    // again; a JSON null gives a null list, which is logged and not displayed.
                     val appStatArray: ArrayList<AppStat>? = Gson().fromJson(resp.toString(), listType)
-                    appStatArray?.let {
-                        updateAppStatsUI(it, defaultDisplay)
+                    if (appStatArray == null) {
+                        Log.w(TAG, "App stats data for $range parsed to null")
+                    } else {
+                        Log.d(TAG, "Received ${appStatArray.size} app stats for $range")
+                        updateAppStatsUI(appStatArray, defaultDisplay)
                     }
                 }
             }
@@ -599,6 +612,8 @@
     }
 
     companion object {
+        private const val TAG = "StatsFragment"
+
         /**
          * Returns a new instance with no arguments bundle set.
          */
